The same-line test in the detection joiner spells out the left-edge, top and bottom extremes of each four-point polygon inline, several times over. This makes the rule hard to read and easy to get wrong when tuned. It should read as a comparison of box edges, with the joined output unchanged.

In `handleTextDetections`, two conditions decide whether the next detection continues the current line. First, the next box must start strictly to the right of the current one. Second, its bottom must not sit lower than the current bottom, or it must overlap the current box by at least half its own height. Each box edge is written inline as a raw `Math.min`/`Math.max` over two polygon points. The left edge is the minimum x of points 0 and 3, the top is the minimum y of points 0 and 1, and the bottom is the maximum y of points 2 and 3. The current bottom alone is written out twice in the second condition. The expressions differ only in which point indices they pick, so a slip such as using point 2 instead of 3 would be hard to spot, and the rule the comment describes has to be decoded from the arithmetic.

I want three small private helpers, `leftX`, `topY` and `bottomY`, each taking a `Coord[]`. Then the test reads `leftX(next) > leftX(now)`, and the current bottom is computed once into a local. The helpers return `double`. `Math.min`/`Math.max` on whatever numeric type `getX`/`getY` return widens to it without a cast, so they compile whatever that type is. Coordinates are pixel values well inside double's exact range, so the comparisons give the same answers. The half-height term and the gap checks use single points, not extremes, so I leave them as they are.

All helper calls stay inside the existing try. A null polygon, or one with fewer than four points, still throws there and still falls through to the catch that appends a newline. Computing `nowBottom` first slightly changes which array is touched first. Either failure lands in the same catch, so the output is the same. The existing comment about the smaller x of points 0 and 3 stays true.

Take the example from the comment: current bottom 100, next top 80, next points 1 and 2 at y 80 and 110. Today the overlap is 100 − 80 = 20 against 30 / 2 = 15, so the detections share a line. With the helpers, `nowBottom` is 100 and `topY` is 80, giving the same 20 ≥ 15. Now suppose the next box starts at the same left x as the current one. `leftX` ties, and the result is a newline both before and after. A test should pin both cases, plus a three-point polygon producing a newline.

@@ -136,8 +136,7 @@
                     Coord[] nextPolygon = nextTextDetections.getPolygon();   //下一个多边形
 
                     // true: the next text continues on the same line
-                    boolean isNextLine = Math.min(nextPolygon[0].getX(),nextPolygon[3].getX()) >
-                            Math.min(nowPolygon[0].getX(),nowPolygon[3].getX());
+                    boolean isNextLine = leftX(nextPolygon) > leftX(nowPolygon);
                     // The next box must start strictly to the right of the current one, using the
                     // smaller x of points 0 and 3. It must then either have a bottom y (larger of
                     // points 2 and 3) no greater than the current bottom, or overlap by at least
@@ -145,9 +144,9 @@
                     // and 2 at y 80 and 110: the overlap is 20, half the height is 15, so they
                     // share a line.
                     if(isNextLine){
-                        isNextLine = Math.max(nextPolygon[2].getY(),nextPolygon[3].getY()) <=
-                                Math.max(nowPolygon[2].getY(),nowPolygon[3].getY())
-                                || (Math.max(nowPolygon[2].getY(),nowPolygon[3].getY()) - Math.min(nextPolygon[0].getY(),nextPolygon[1].getY()))
+                        double nowBottom = bottomY(nowPolygon);
+                        isNextLine = bottomY(nextPolygon) <= nowBottom
+                                || (nowBottom - topY(nextPolygon))
                                 >= ( Math.abs(nextPolygon[2].getY() - nextPolygon[1].getY()) / 2f);
                     }
 
@@ -180,6 +179,21 @@
         return textBuff.toString();
     }
 
+    // Left edge of a detection box: the smaller x of points 0 and 3.
+    private static double leftX(Coord[] polygon){
+        return Math.min(polygon[0].getX(),polygon[3].getX());
+    }
+
+    // Top edge of a detection box: the smaller y of points 0 and 1.
+    private static double topY(Coord[] polygon){
+        return Math.min(polygon[0].getY(),polygon[1].getY());
+    }
+
+    // Bottom edge of a detection box: the larger y of points 2 and 3.
+    private static double bottomY(Coord[] polygon){
+        return Math.max(polygon[2].getY(),polygon[3].getY());
+    }
+
     public interface CallbackResult{
         void callbackSuccess(String strResult);
         void callbackFailure(Exception exception);
